In TableModel, the rule for when a cell counts as present is written out twice, once for reading a cell and once for filtering a column, in opposite forms. State it once so the two cannot drift apart, with the same results for every caller.

Both getStringValue and setFilter have to decide whether values really holds something at a row and a column index. getStringValue asks it in the negative, as a chain of "or" conditions that leads to EMPTY_VALUE. setFilter asks it in the positive, and splits the answer between the loop header (col >= 0, values != null) and the inner if (row not null, column within the row, cell not null). It is the same rule, but a reader has to invert one form to see that, and a later change to one could easily miss the other.

I want one private check, hasCell, that takes a row and a column index and covers the null table, both row bounds, a null row, both column bounds and a null cell. getStringValue then becomes a choice between the cell and EMPTY_VALUE. The other obvious route is to have setFilter read through getStringValue, but that would hand the filter the placeholder for an empty cell and write the result back, so cells with no data would start to hold text. A yes-or-no check avoids that.

Take a table whose only row is {"10", null}. Today getStringValue(0, 1) gives EMPTY_VALUE, and a filter on the second column leaves the null alone; with hasCell(0, 1) false, both stay so. getStringValue(0, 0) gives "10" before and after, and a filter on the first column still receives "10". getStringValue(0, 2) and getStringValue(-1, 0) are out of bounds and still give EMPTY_VALUE.

The one difference is inside setFilter when col is negative, the case its col >= 0 test is there for. Now the loop never starts; afterwards it walks the rows and hasCell refuses each one, so the filter is still never applied. That costs a few comparisons on what is only a window of rows. The loop must keep its own values != null test, because it reads values.length. Tests should pin down a null table, a null row, a row shorter than the column index, a null cell and an unknown column id, for reading and filtering alike.

@@ -186,8 +186,8 @@
     /** Replaces each held cell of the column with this id by what the filter makes of it. */
     public void setFilter(int columnId, java.util.function.Function<String, String> filter) {
         int col = indexOfColumn(columnId);
-        for (int row = 0; col >= 0 && values != null && row < values.length; row++) {
-            if (values[row] != null && col < values[row].length && values[row][col] != null) {
+        for (int row = 0; values != null && row < values.length; row++) {
+            if (hasCell(row, col)) {
                 values[row][col] = filter.apply(values[row][col]);
             }
         }
@@ -208,11 +208,18 @@
 
     /** The cell at a row of the window and a column index; "--" when there is none. */
     public String getStringValue(int row, int col) {
-        if (values == null || row < 0 || row >= values.length || values[row] == null || col < 0
-                || col >= values[row].length || values[row][col] == null) {
-            return EMPTY_VALUE;
-        }
-        return values[row][col];
+        return hasCell(row, col) ? values[row][col] : EMPTY_VALUE;
+    }
+
+    /**
+     * Whether there is a value at a row of the window and a column index; false for a position
+     * outside the held cells and for a null cell.
+     */
+    private boolean hasCell(int row, int col) {
+        if (values == null || row < 0 || row >= values.length || values[row] == null) {
+            return false;
+        }
+        return col >= 0 && col < values[row].length && values[row][col] != null;
     }
 
     /** The cell at a row of the window and a column index as a number; -1 when it is not one. */
